One tap on the banner ad can be logged as two "direct.tap" events when the ad opens and the user then leaves the app from it, which inflates tap statistics. Such a visit should count once; a tap that leaves the app directly must still be logged.

The event listener reports "direct.tap" from both onAdOpened and onAdLeftApplication, and neither callback knows about the other. The two describe stages of what can be a single visit: the user taps, the ad opens, and from there the user goes on to another app. onAdClosed, the callback that marks the end of the visit, is ignored, so nothing in the listener ties the stages together.

Dropping the report from either callback would be simpler, but it would lose real taps: an ad that goes straight to another app may never open inside ours, and one that opens and is closed again may never leave it. So I keep both reports and remember whether an ad is open. Opening reports the tap and sets the flag, leaving reports only while the flag is clear, and closing clears it. I prefer this to allowing one tap per bound ad, because a user can close an ad and tap it again, and that second tap is genuine.

For the sequence opened, left, closed, the present code logs two "direct.tap" events and the new code logs one. A lone onAdLeftApplication gives one event in both. Opened, closed, opened, closed gives two in both, since each opening reports a tap.

The same listener object is attached to every ad that bindNativeAd receives, so an ad that never delivers its close could silence a direct exit from the next one. Clearing the flag when an ad is bound prevents that. This relies on onAdOpened arriving before onAdLeftApplication when both fire, which is probably the order but should be checked against the ads library; in the reverse order the visit would still count twice. Tests should pin down the three sequences above, plus opened, a new ad bound, then left, which must log two taps. Recorded tap counts may drop, and that is the intended correction.

@@ -110,23 +110,31 @@
     };
 
     /**
-     * Opening the ad and leaving the app for it are both logged as "direct.tap"; closing is not
-     * logged.
+     * True from the moment the ad opens until it is closed or another ad is bound.
+     */
+    private boolean mIsAdOpened;
+
+    /**
+     * Opening the ad is logged as "direct.tap". Leaving the app is logged the same way only when the
+     * ad is not open, because otherwise that tap is already logged; closing is not logged.
      */
     private NativeAdEventListener mNativeAdEventListener = new NativeAdEventListener() {
         @Override
         public void onAdOpened() {
+            mIsAdOpened = true;
             reportEvent("direct.tap");
         }
 
         @Override
         public void onAdClosed() {
-            // Do nothing
+            mIsAdOpened = false;
         }
 
         @Override
         public void onAdLeftApplication() {
-            reportEvent("direct.tap");
+            if (!mIsAdOpened) {
+                reportEvent("direct.tap");
+            }
         }
     };
 
@@ -194,6 +202,8 @@
      * The event listener is attached here so taps on this ad reach reportEvent.
      */
     private void bindNativeAd(@NonNull NativeGenericAd nativeGenericAd) {
+        // The listener is shared, so the previous ad must not affect taps on this one
+        mIsAdOpened = false;
         nativeGenericAd.setAdEventListener(mNativeAdEventListener);
         mNativeBannerView.setAd(nativeGenericAd);
         mNativeBannerView.setVisibility(View.VISIBLE);
